When `checkFotaUpdate` finishes, its caller cannot tell what happened. If the firmware version is empty, no wheel is selected, the service answers with an error code, or a successful response has no body, the call returns normally and `fotaUpdate` keeps its old value. A screen therefore cannot distinguish "the check could not be made" from "the service answered".

Callers of `checkFotaUpdate` should learn whether a new answer was published and, if not, which of these four reasons applied. Existing calls must keep working, and what is published, saved and logged must stay as it is.

`checkFotaUpdate` has five ways to return normally, and all of them look identical to the caller because the function returns `Unit`. It can skip because `ver` is empty, skip because `wheel` is null, receive an unsuccessful response, receive a successful response whose body is null, or publish an answer. Only the last one touches `_fotaUpdate`. Three of the others leave a line in the log, and the null body does not even do that, since `response.body()?.let` simply does nothing.

The cause is that the outcome is known at each of these points and then dropped. `fotaUpdate` cannot fill the gap. It holds the last published answer or null, so after a failed check an observer still has whatever was there before, and nothing says that the value does not belong to the latest request. A user interface that wants to say "select a wheel first" or "try again later" has nothing to base that on.

I make `checkFotaUpdate` return a value from a small enum, `CheckResult`, nested in `FotaRepository`. It has one entry per outcome: `PUBLISHED`, `EMPTY_RESPONSE`, `REQUEST_FAILED`, `NO_FIRMWARE_VERSION` and `NO_CURRENT_WHEEL`. A plain Boolean would be shorter, but it would merge the two skips with the server failure, and those call for different reactions: one needs a connected wheel, the other a later retry.

The pattern already in the class suggests another route, a second `LiveData` that carries the state of the check. I decide against it because of threading. The comment beside `_fotaUpdate.value = it` says that this assignment must run on the main thread. Today the skip and failure paths never touch `LiveData`, so they carry no such requirement. Setting a state there would impose it on them, and a caller that runs off the main thread and gets a harmless skip now could start to crash. A return value has no such side effect, and it also belongs clearly to one particular call.

Take an empty `Config.ecuFWVersion` with `Config.alwaysFotaUpdate` false. Today the function logs "checkFWVersion:skip (ver is null)" and returns `Unit`. With the change it logs the same text and returns `NO_FIRMWARE_VERSION`. If `alwaysFotaUpdate` is true, `ver` becomes "0.0.1", so that result cannot occur, and the next thing that can stop the check is a missing wheel, which gives `NO_CURRENT_WHEEL`.

Now take a request that the service answers with code 500. Today the log gets "fotaCheckUpdate failure > error: 500", `fotaUpdate` keeps its value and the caller sees an ordinary return. With the change the log and `fotaUpdate` behave the same, and the caller gets `REQUEST_FAILED`. A successful response with a null body gives `EMPTY_RESPONSE`. I keep that apart from `REQUEST_FAILED` because the response code was fine and only the content was missing. The return of `PUBLISHED` sits inside the `let` block after the existing assignments and the log call. `let` is inline, so that `return` leaves `checkFota` directly.

An exception thrown by `service.checkFotaUpdate`, for instance when there is no connection, is a different matter. Nothing in `checkFota` catches it, so it reaches the caller now, and I leave that alone. Turning it into a result would hide exceptions that callers may already handle, and it would risk swallowing coroutine cancellation. The comments on both functions state this, so that nobody reads `REQUEST_FAILED` as covering it.

Existing callers should compile unchanged. `MainRepository` forwards the call with an expression body and no declared type, so it passes the result on without being touched. `WheelInfoViewModel` and the firmware test call the function without using a result, and Kotlin allows a returned value to be ignored. Showing a message for each outcome is a later step for the view model. The old comment saying that failures are only logged becomes false, so it has to be reworded.

A test should pin down one case per result, with a fake `SwxWebService` for the three that reach the network. For the four results other than `PUBLISHED` it should also check that `fotaUpdate` still holds the value it had before the call. For the two skips it should check that the service is never called. One more case should let the fake service throw and expect the exception to come out of `checkFotaUpdate`.

@@ -3,6 +3,8 @@
  * answer through LiveData. checkFotaUpdate builds the request from Config's firmware version, the
  * device language and the current wheel's GUID, then checkFota sends it. A successful body is both
  * saved to Config as JSON and posted to fotaUpdate. clearFota resets the published value to null.
+ * checkFotaUpdate also returns a CheckResult, which tells whether an answer was published and, if
+ * not, why.
  */
 package com.galmetia.smartwheel.repository
 
@@ -22,7 +24,11 @@
     private val _fotaUpdate = MutableLiveData<HttpResponse.FotaCheckUpdateOutData>(null)
     val fotaUpdate: LiveData<HttpResponse.FotaCheckUpdateOutData> = _fotaUpdate
 
-    private suspend fun checkFota(inData: FotaCheckUpdateInData) {
+    /**
+     * Sends one update request and reports how it ended. An exception thrown by the request itself
+     * is not turned into a [CheckResult]; it reaches the caller.
+     */
+    private suspend fun checkFota(inData: FotaCheckUpdateInData): CheckResult {
         val response = service.checkFotaUpdate(inData)
         if (response.isSuccessful) {
             response.body()?.let {
@@ -31,18 +37,25 @@
                 // setValue rather than postValue, so this must run on the main thread.
                 _fotaUpdate.value = it
                 L.d(TAG, "fotaCheckUpdate success - res = ${it.toJson()}")
+                return CheckResult.PUBLISHED
             }
+            // A successful response without a body leaves nothing to publish.
+            return CheckResult.EMPTY_RESPONSE
         } else {
-            // Failures are only logged, and fotaUpdate keeps its previous value.
+            // Failures are logged and returned, and fotaUpdate keeps its previous value.
             L.e(TAG, "fotaCheckUpdate failure > error: ${response.code()}")
+            return CheckResult.REQUEST_FAILED
         }
     }
 
     /**
      * 用目前的車, 做韌體更新(FOTA)檢查.
      * 沒有目前的車時, 直接略過.
+     *
+     * @return how the check ended. Unless it is [CheckResult.PUBLISHED], [fotaUpdate] keeps the
+     * value it had before the call. Exceptions thrown by the request are passed on to the caller.
      */
-    suspend fun checkFotaUpdate() {
+    suspend fun checkFotaUpdate(): CheckResult {
         var ver = Config.ecuFWVersion
         if (Config.alwaysFotaUpdate) {
             // With alwaysFotaUpdate set, the stored version is replaced by a fixed one, so the
@@ -51,12 +64,14 @@
         }
         if (ver.isEmpty()) {
             L.e(TAG, "checkFWVersion:skip (ver is null)")
+            return CheckResult.NO_FIRMWARE_VERSION
         } else {
             val wheel = Config.currentWheel
             if (wheel == null) {
                 L.e(TAG, "checkFWVersion:skip (getCurrentWheel() is null)")
+                return CheckResult.NO_CURRENT_WHEEL
             } else {
-                checkFota(
+                return checkFota(
                     FotaCheckUpdateInData(
                         ver, // ex. "1.1.1.10"
                         Locale.getDefault().language, // current language
@@ -71,6 +86,27 @@
         _fotaUpdate.value = null
     }
 
+    /**
+     * How a call to [checkFotaUpdate] ended. Only [PUBLISHED] means that [fotaUpdate] was given a
+     * new answer.
+     */
+    enum class CheckResult {
+        /** The service answered, and the answer was saved to Config and set on fotaUpdate. */
+        PUBLISHED,
+
+        /** The service reported success but sent no body. */
+        EMPTY_RESPONSE,
+
+        /** The service answered with an error code. */
+        REQUEST_FAILED,
+
+        /** No request was sent, because the firmware version is empty. */
+        NO_FIRMWARE_VERSION,
+
+        /** No request was sent, because there is no current wheel. */
+        NO_CURRENT_WHEEL
+    }
+
     companion object {
         const val TAG = "FotaRepository"
     }
